The shake tests only check the case where shake logout is switched on. Nothing checks that a strong shake leaves the user logged in when the setting is off. A regression that ignores the setting would therefore pass unnoticed. A test for the "off" case is wanted.

`logoutByShaking` turns `Prefs.setShakeLogout` on, logs in and sends two accelerometer events. The light one, {3f, 2f, 9.81f}, must leave the user logged in. The strong one, {20f, 20f, 9.81f}, must open the login screen and clear `Prefs.getIsLogged`. The opposite side of the setting is never exercised. If the home screen reacted to every strong shake regardless of the preference, all current tests would still pass. The setting exists so that a user can carry the phone without being thrown out, so it deserves its own case.

The new case repeats the same steps with the preference explicitly off. I set it to false rather than relying on its default, so the test does not depend on whatever the default happens to be. After the strong shake, today's code path in `logoutByShaking` would open the login screen. In the new test the same event {20f, 20f, 9.81f} must leave `Prefs.getIsLogged` true, and `peekNextStartedActivity` on the menu must stay null after the main looper idles. These are the same two checks the existing test uses for the light movement, so the "nothing happened" condition is stated the same way in both places.

I do not assert that the home screen leaves the sensor unregistered when the setting is off. The app may well register always and check the preference in the listener, and that detail is not what the user cares about. The observable behaviour is simply that no logout happens.

Both shake tests need an accelerometer registered with the shadow sensor manager. Rather than copy the two setup lines, I move them into a small private helper next to `loginAfterLogout` and use it in both tests. The existing test keeps every check it had; only the setup is shared. No other test touches the sensor, so nothing else changes.

@@ -63,6 +63,13 @@
         return Robolectric.buildActivity(LoginActivity.class, started[0]).setup().get();
     }
 
+    /** An accelerometer the sensor manager reports, for the shake tests. */
+    private static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     /** Manual: profile, last row, confirm; the session ends on the server too, and no biometric prompt follows. */
     @Test
     public void logoutByHand() throws Exception {
@@ -122,12 +129,25 @@
         assertFalse(Prefs.getIsLogged(context));
     }
 
+    /** Shake: with shake logout off, even a strong shake leaves the user logged in. */
+    @Test
+    public void noLogoutByShakingWhenOff() {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        Prefs.setShakeLogout(context, false);
+        MenuActivity menu = Session.loginWithPassword();
+
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20f, 20f, 9.81f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Prefs.getIsLogged(context));
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+    }
+
     /** Shake: with shake logout on, a light movement is ignored and a strong shake logs out. */
     @Test
     public void logoutByShaking() {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
         Prefs.setShakeLogout(context, true);
         MenuActivity menu = Session.loginWithPassword();
 
